Building a left-hand box works out its texture-sharing key by taking the finished bone name apart, and writes the box creation out twice for the two sides. Simplify this so each fact is decided once, with every box keeping its present position, mirroring and key.

The builder already knows which side it is on through `side`, and `bone` uses that to put the prefix on the full name. `box` then looks at `current.name`, checks for `left_`, cuts it off and puts `right_` in its place to get back to the twin's name. A few lines later it asks `side > 0` to decide about mirroring. So one fact is read in two ways, once from text and once from state, and the two `new Box` calls differ only in the x corner and the mirror flag.

I want the base of the key settled in `bone`, where the plain name is still at hand. On the left it is `right_` plus that name, otherwise it is the full name. `box` then only appends the index, and a single `mirror` boolean picks both the corner and the flag. Passing the base name into each `box` call would spread the concern over the whole piece stream, and storing it on `Bone` would widen a public type for something only the builder needs, so a builder field fits best.

Take a bone `shin` on the left pass with a first box at x = -4 and width 5. Today the name `left_shin` is turned back into `right_shin`, the key is `right_shin#0` and the corner is 4 - 5 = -1, mirrored. Afterwards the key, corner and flag are the same. The one input that differs is a center bone whose own name starts with `left_`: `left_horn` gets `right_horn#0` today, although the comment says a center bone keeps its own name, and would get `left_horn#0`. Probably no such bone exists, but I should check the names.

The model class reads names, parents and boxes from `bones()`, and none of those change shape. A test should pin the share key, x and mirror flag of a right box, its left twin and a center box, including a second box on one bone so the index counts.

@@ -94,9 +94,12 @@
          */
         int side = 0;            // 0: center, -1: right hand (x<0), +1: left hand
         String sideName = "";
+        /** Base of the current bone's share keys: its own name, or its right-hand twin's on the left. */
+        String shareName = "";
 
         Builder bone(String name, String parent, float px, float py, float pz, float rx, float ry, float rz) {
             String full = side == 0 ? name : sideName + name;
+            shareName = side > 0 ? "right_" + name : full;
             // Sided copies chain to the sided copy of their parent, if there is one.
             String fullParent = parent == null ? null
                     : (side != 0 && bones.containsKey(sideName + parent) ? sideName + parent : parent);
@@ -116,18 +119,12 @@
             // A left bone's boxes take the key of the matching right bone, so left box i finds
             // right box i. This needs both passes of a sides() body to add the same boxes in the
             // same order.
-            String baseName = current.name.startsWith("left_")
-                    ? "right_" + current.name.substring("left_".length())
-                    : current.name;
             // The key is the bone name plus the box index within that bone, e.g. "right_shin#1"
             // for the knee knot. A center bone keeps its own name.
-            String share = baseName + "#" + current.boxes.size();
-            if (side > 0) {
-                // Mirror the corner about x = 0.
-                current.boxes.add(new Box(-x - w, y, z, w, h, d, grow, true, kind, share));
-            } else {
-                current.boxes.add(new Box(x, y, z, w, h, d, grow, false, kind, share));
-            }
+            String share = shareName + "#" + current.boxes.size();
+            // Left boxes have their corner mirrored about x = 0.
+            boolean mirror = side > 0;
+            current.boxes.add(new Box(mirror ? -x - w : x, y, z, w, h, d, grow, mirror, kind, share));
             return this;
         }
 
